A boss gun always loops through its cannon's formations: after the last one it wraps back to the first, and it never stops. Some guns should play their formations once and then hold on the last one, for example a final burst that should not restart. Right now there is no way to ask for that, no way to tell that a gun has run through its list, and no way to send it back to its first formation before it fires again. Looping must stay the default so existing guns keep behaving exactly as they do.

Today the formation index moves only forward and wraps. In advanceFormation it is incremented, and once it reaches gunDef.getFormationCount() it goes back to 0. The cached values (formationName, rangeStart, rangeEnd, speedX, speedY, radius, shotType) are then reloaded for the new index. setTag does the same reload for index 0. With three formations, repeated calls give 0, 1, 2, 0, 1, and so on, with no end. Guns such as FixGun, AimGun and TransformGun call advanceFormation each time the current shot reports finished. So every gun loops for as long as it runs, and no caller can learn that the sequence has passed its end.

I want a per-emitter looping switch that defaults to true, plus a flag saying the sequence has ended. With looping off, advancing from the last formation does not wrap. The index stays on the last formation, the cached values stay as they are, and the done flag is set. Callers can then check the flag and stop, or keep firing the last formation. Holding on the last formation beats leaving the emitter in an undefined state: fire keeps working and the getters still return sensible numbers, so AimGun reading speedX and speedY is not disturbed.

I also want a way to restart from the first formation. It clears the done flag and reloads formation 0. Without it, a gun that has played through once would stay stuck on its last formation for the rest of the fight. setTag should clear the flag too, because a freshly loaded definition starts a new sequence.

The same seven cache assignments appear in setTag and in advanceFormation, and the restart would need them a third time. So I pull them into one private method that sets formationIndex and reloads every cached value from gunDef. This is needed by the feature, not a cleanup for its own sake: without it the three copies could easily drift apart, for instance if one of them forgot shotType.

Other designs are possible. I could have the non-looping advance disable the emitter, or return a boolean from advanceFormation. Disabling mixes this with the activation handled by BossGun and LaserGun. Changing the return type of a void method would still compile at the call sites, but it hides the state, and callers that check later would need to keep it themselves. A flag that callers can query fits the existing isFinished/isActive style. I will also leave reset() alone. BossGun calls it on guns that are swapped out, and rewinding the index there would change what existing guns do.

Here are two examples for a gun with three formations. With looping on (the default), starting at index 2, advanceFormation gives next = 3, which is at least 3, so it wraps to 0 and reloads formation 0. That matches what happens today. With looping off, the same call sets sequenceDone to true and returns, leaving formationIndex at 2 and rangeStart, radius and the other values unchanged. A later restartFormations sets the index back to 0, reloads formation 0, and clears the flag.

On edge cases: with looping off and a single formation, the first advance already marks the sequence done, which is correct. restartFormations guards against a missing definition or an empty formation list, the same conditions setTag already checks, so it never asks gunDef for index 0 when there is none. advanceFormation keeps its current handling of a null gunDef, since that path is unchanged for looping guns.

A test should pin down the following. With looping on, the cycle is 0, 1, 2, 0 with values reloaded and the flag never set. With looping off, the index holds at the last formation and the flag becomes true exactly on the advance past the end. Restarting returns to formation 0 with the flag cleared. Calling setTag again also clears the flag.

@@ -37,6 +37,10 @@
     private boolean active = false;
     /** 所属炮台 */
     private BossGun parentGun;
+    /** 是否循环阵型 */
+    private boolean looping = true;
+    /** 阵型序列是否已结束（仅在不循环时） */
+    private boolean sequenceDone = false;
 
     /**
      * 构造器
@@ -120,14 +124,8 @@
             if (gunDef.getFormationCount() <= 0) {
                 DebugLog.logWarn("Don't have any formation!");
             } else {
-                formationIndex = 0;
-                formationName = gunDef.getFormationName(formationIndex);
-                rangeStart = gunDef.getFormationValue(formationIndex);
-                this.rangeEnd = gunDef.getFormationBullets(formationIndex);
-                speedX = gunDef.getFormationSpeed(formationIndex);
-                speedY = gunDef.getFormationAngle(formationIndex);
-                radius = gunDef.getFormationRate(formationIndex);
-                shotType = gunDef.getFormationCount(formationIndex);
+                sequenceDone = false;
+                loadFormation(0);
             }
         }
     }
@@ -182,6 +180,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * 设置是否循环阵型，默认循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 不循环时，越过最后一个阵型后返回 true
+     */
+    public boolean isSequenceDone() {
+        return sequenceDone;
     }
 
     public boolean isFinished() {
@@ -201,12 +217,35 @@
      * 切换到下一个阵型
      */
     public void advanceFormation() {
-        formationIndex++;
-        // Formations cycle: with 3 formations the index goes 0, 1, 2, 0, and all cached values are
-        // refreshed for the new one.
-        if (formationIndex >= gunDef.getFormationCount()) {
-            formationIndex = 0;
-        }
+        // Formations cycle by default: with 3 formations the index goes 0, 1, 2, 0, and all cached
+        // values are refreshed for the new one. With looping off, the last formation stays
+        // selected and the sequence is marked done instead.
+        int next = formationIndex + 1;
+        if (next >= gunDef.getFormationCount()) {
+            if (!looping) {
+                sequenceDone = true;
+                return;
+            }
+            next = 0;
+        }
+        loadFormation(next);
+    }
+
+    /**
+     * 回到第一个阵型，重新开始序列
+     */
+    public void restartFormations() {
+        sequenceDone = false;
+        if (gunDef != null && gunDef.getFormationCount() > 0) {
+            loadFormation(0);
+        }
+    }
+
+    /**
+     * 载入指定阵型的参数
+     */
+    private void loadFormation(int index) {
+        formationIndex = index;
         formationName = gunDef.getFormationName(formationIndex);
         rangeStart = gunDef.getFormationValue(formationIndex);
         rangeEnd = gunDef.getFormationBullets(formationIndex);
